Typing a file name that already ends in the chosen format's extension exports it with the extension doubled, as in "wall.png.png", and stray spaces around the name are kept. Exported files should carry the extension once and no surrounding spaces. A name that is only the extension should get the generated name.

The export coroutine reads nameInput, turns a blank value into null, and otherwise keeps the text exactly as typed. The filename is then that text, or "img_" plus the formatted date, followed by a dot and the extension. Nothing checks whether the typed text already ends in that extension. With PNG, "wall" correctly gives "wall.png", but "wall.png" gives "wall.png.png". The text is not trimmed either, so "wall " becomes "wall .png", and a trailing space is easy to pick up from a keyboard's word completion.

The name can only be cleaned once the extension is known, so I move the choice between typed and generated name below the when block and leave only the trimmed input above it. Trimming has to come first, otherwise "wall.png " would escape the suffix check. I considered cutting everything after the last dot, but that would damage names such as "tile.v2", where the dot is part of the name. Removing only a suffix that matches the chosen format is safer. I compare without regard to case, so "Wall.PNG" becomes "Wall.png".

JPEG needs some care because it has two common spellings, and the fallback branch itself yields "jpeg". If extension is "jpg" and the user types "wall.jpeg", the present result is "wall.jpeg.jpg"; treating both spellings as equal gives "wall.jpg". A different format's ending stays: "wall.png" exported with extension "jpg" is still "wall.png.jpg", since I would rather not guess what the user meant there. Only one suffix is taken off. Typing just ".png" with PNG leaves nothing, so it falls through to the generated name instead of producing ".png.png".

Export is started from the menu listener through export() with no arguments, so that call is unaffected. Tests should pin "wall", "wall.png", "Wall.PNG" and " wall " with PNG, "wall.jpeg" with "jpg", "tile.v2" keeping its dot, and both a blank name and a bare ".png" giving the "img_" form. The logic sits inside the coroutine, so these probably have to run as fragment tests.

@@ -161,9 +161,8 @@
         val bitmap = exportState?.tileBitmap ?: return
 
         lifecycleScope.launchWhenStarted {
-            val input = binding!!.nameInput.text
-            // A null, empty or whitespace-only name becomes null so that a generated name is used.
-            val name = if (input == null || input.isBlank()) null else input.toString()
+            // Whitespace around the typed name is never part of the file name.
+            val input = binding!!.nameInput.text?.toString()?.trim()
 
             // Any other format, including a null compressFormat, gets the "jpeg" extension.
             val extension = when (compressFormat) {
@@ -172,8 +171,16 @@
                 CompressFormat.WEBP -> "webp"
                 else -> "jpeg"
             }
-            // For example, the name "wall" with PNG gives "wall.png", and a blank name gives
-            // "img_" plus the formatted current date, then the extension.
+            // "jpg" and "jpeg" are two spellings of the same extension.
+            val ownExtensions =
+                if (extension == "jpg" || extension == "jpeg") listOf("jpg", "jpeg") else listOf(extension)
+            // An extension the user already typed is dropped here, because it is appended below.
+            val typedSuffix = ownExtensions.map { "." + it }
+                .firstOrNull { input?.endsWith(it, ignoreCase = true) == true }
+            // A name with nothing left in it becomes null so that a generated name is used.
+            val name = input?.dropLast(typedSuffix?.length ?: 0)?.takeUnless { it.isBlank() }
+            // For example, the names "wall" and "wall.png" with PNG both give "wall.png", and a
+            // blank name gives "img_" plus the formatted current date, then the extension.
             val filename = (name ?: "img_" + ProjectFileNames.timestampFormat.value.format(
                 Date()
             )) + "." + extension
